Removing a downrigger from its settings screen happens on a single tap of the remove entry, with no chance to back out, so a stray tap while scrolling through the settings silently drops the rigger. Afterwards the screen stays open and keeps offering actions and settings for a rigger that is no longer in the collection. The remove entry should first ask the user to confirm, do nothing if they cancel, and close the settings screen once the rigger has actually been removed. All other entries should behave exactly as they do now.

Today the click listener on the "removeDownRigger" entry calls DownRiggerCol.downRiggerCollection.removeRigger(downRiggerId) straight away and returns true. Its own comment states that nothing finishes the activity, so the screen stays open. That gives two weaknesses. It is a destructive action on the screen, yet it asks for no confirmation. And after it runs, several other entries still pass the same id to the collection: findMinPowerToUp, setUpperPosition and the rest would then act on an id the collection has just dropped.

The screen already has one dialog: displayStackModeDialog, a private method on RigPreferences that builds an AlertDialog.Builder on the activity and is called from the fragment through the captured final activity local. I follow that pattern. A new private method on the activity builds the confirmation dialog, and the fragment's listener only hands it the entry's title. This keeps dialog code on the activity, next to the other dialog, and keeps the fragment's listeners short. Because the nested fragment may call private members of its enclosing class, the new method can stay private too.

The alternative the code suggests is to build the dialog inside the fragment's listener, using getActivity() there. I prefer the activity. It owns downRiggerId, which is the value the fragment copied from, and it is the object that has to be finished after removal, so calling finish() on itself is the natural ending. I also considered keeping the screen open and only showing a toast, like the other actions do. But staying on the settings of a removed rigger is the very thing that should go away.

For text I want no new resources. The dialog title is android.R.string.dialog_alert_title with the platform alert icon. The message is the remove entry's own title from the XML followed by a question mark, so the question reads in whatever language that title already has. The buttons are android.R.string.ok and android.R.string.cancel, matching the OK button of the stack mode dialog. Cancel gets a null listener, because an AlertDialog dismisses itself on a button click anyway, so cancelling changes nothing and leaves the screen as it was.

Only the OK handler calls removeRigger, and it uses the activity's downRiggerId. The fragment took its copy from that same field in onCreate, so the id reaching the collection does not change. Then it calls finish(), which takes the fragment down with the activity, so no further click can reach the removed id. The title is passed in as a final parameter so the anonymous listener can capture it. If an XML entry ever lacked a title, the message would read "null?". That is harmless, and the remove entry probably has one today.

As an example, with rigger 3 open, one tap on remove today calls removeRigger(3) at once and leaves the Downrigger_3 settings on screen. Afterwards the first tap only opens the dialog. Cancel leaves rigger 3 in the collection and the screen unchanged. OK calls removeRigger(3) and the screen closes back to whatever launched it. For rigger 0, as used when the settings screen is opened with id 0, the same flow applies with removeRigger(0).

Beyond the listener and the new method, some comments become false and need mending. The file's header says click handlers hand the id to the collection and then show a started toast, and the class comment says only the fragment and the stack mode dialog depend on the id. Both now have to mention the removal dialog. The listener's own comment about the screen staying open is replaced. No preference key, file name, range check or enable rule is touched, so stored settings and the release-based greying stay as they are.

A test should pin down three things. Clicking the remove entry does not call removeRigger by itself. Choosing cancel leaves the rigger present and the activity not finishing. Choosing OK removes exactly the id the screen was opened with and finishes the activity. Any existing test that clicks remove and expects immediate removal will probably need to confirm the dialog first.

@@ -3,7 +3,8 @@
  * launching Intent. The activity reads those extras before its fragment is created. The nested
  * fragment copies them, points its PreferenceManager at a SharedPreferences file named from the
  * id, and loads its entries from an XML resource. Click handlers hand the rigger id to
- * DownRiggerCol.downRiggerCollection and then show a started toast. Change handlers parse typed
+ * DownRiggerCol.downRiggerCollection and then show a started toast, except removal, which asks
+ * for confirmation first and closes the screen once the rigger is removed. Change handlers parse typed
  * text and refuse out-of-range numbers before Android saves them, and the release number decides
  * which entries are enabled.
  */
@@ -25,8 +26,9 @@
 import android.widget.Toast;
 
 /**
- * Hosts the settings of a single rigger. It holds the id and release number that both the fragment
- * and the stack mode dialog depend on, so they must be set before any fragment reads them.
+ * Hosts the settings of a single rigger. It holds the id and release number that the fragment, the
+ * stack mode dialog and the removal dialog depend on, so they must be set before any fragment reads
+ * them.
  */
 public class RigPreferences extends PreferenceActivity  {
 
@@ -127,6 +129,32 @@
 
     }
 
+    /**
+     * Asks the user to confirm before this rigger is removed from the collection. The title of the
+     * removal entry is used as the question, so no extra text resource is needed. On OK the rigger
+     * is removed and this screen closes, since its settings no longer belong to a rigger in the
+     * collection. Cancel only closes the dialog and leaves everything as it was.
+     */
+    private void confirmRemoveRigger(final CharSequence entryTitle)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(entryTitle + "?");
+        builder.setPositiveButton(android.R.string.ok,
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same id the fragment copied in its onCreate.
+                        DownRiggerCol.downRiggerCollection.removeRigger(downRiggerId);
+                        finish();
+                    }
+                });
+        // A null listener is enough: the dialog dismisses itself on a button click.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog removeDialog = builder.create();
+        removeDialog.show();
+    }
+
 
     /**
      * The fragment is static, so Android can make it again when the screen is rebuilt. It copies
@@ -181,9 +209,10 @@
             // Returning true from a click listener marks the click as handled by this code.
             removeRigger.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    // Asks the shared collection to drop this rigger by id. Nothing here finishes
-                    // the activity, so the screen stays open afterwards.
-                    DownRiggerCol.downRiggerCollection.removeRigger(downRiggerId);
+                    // Removal cannot be undone from this screen, so the host asks first. The
+                    // rigger is dropped from the shared collection and the screen closed only
+                    // when the user confirms.
+                    activity.confirmRemoveRigger(preference.getTitle());
                     return true;
                 }
             });
